The ECG detector state always holds exactly 1000 samples. The ring length is a public field that looks adjustable, but changing it after construction silently breaks the buffers. There is also no safe way to read a sample back by its absolute number: an old number quietly returns a newer sample that has overwritten it. Callers need to pick a ring length once, at construction, and have lengths that are too short for the detector's look back rejected. They also need to read samples and slopes by absolute number with stale or unwritten numbers refused.

Today `bufferSize` is a public, mutable int initialised to 1000, and `signal` and `filtered` are sized from it by field initialisers. Their doc comment already states the invariant: both arrays are sized from bufferSize when the object is built, so bufferSize must not change afterwards. Nothing enforces that. Any assignment to `bufferSize` after construction makes `length % bufferSize` in `addSample` and the loop in `reset` disagree with the real array length. The only way to get a ring of another size is to edit the literal.

The second gap is reading back. Samples are addressed by absolute sample number modulo `bufferSize`, and the detector does that arithmetic by hand, as in `s.signal[(int)(localMin % (long)s.bufferSize)]`. Nothing says whether the number asked for is still in the ring. Take the default ring after 1200 samples. Sample 150 maps to slot 150, but that slot now holds sample 1150, so the caller silently gets a value 8 s newer than it asked for. The sentinel -1 used for `lastBeat` and friends would give a negative remainder and an array exception with no useful message.

I want the ring length fixed at construction, with a constructor that takes it. The no-argument constructor keeps 1000, so `new DetectorState()` in the BLE service behaves exactly as it does now. `bufferSize` becomes a `public final int` assigned in the new constructor, which turns the documented invariant into one the compiler checks. The detector only ever reads `s.bufferSize`, so reading it still compiles and still gives 1000 for a default state.

Since the field is final and set in the constructor, the arrays can no longer be sized by field initialisers. Those run before the constructor body has assigned `bufferSize`. The arrays become plain declarations allocated in the constructor right after `bufferSize` is set, and only then is `reset()` called, since it loops over `bufferSize`. I keep the arrays themselves non-final and public, because the detector indexes them directly and nothing here asks to change that.

The constructor has to refuse lengths that cannot work. The old field comment names the longest look back as a missed beat up to 375 samples, and says the ring must be longer than that. I turn that number into a public constant, `MAX_LOOK_BACK`. The constructor throws an `IllegalArgumentException` for any length that is not more than 375, naming the bound and the value given. The default 1000 also gets a constant, `DEFAULT_BUFFER_SIZE`, so the no-argument constructor and the docs point at one value. For example, `new DetectorState(300)` now fails with "bufferSize must be more than 375, was 300". Today the closest equivalent, assigning 300 to the field, would make the next `addSample` past 300 samples write into the wrong slots without any error.

I considered a plain setter that reallocates the arrays and calls `reset`. That would keep the field mutable and invite a change of size mid-measurement, with the detector still holding beat positions that no longer fit. Fixing the size for the object's lifetime is simpler and matches what the existing comment already demands.

For reading back I add `oldest()`, which gives the absolute number of the oldest sample still held: `max(0, length - bufferSize)`, computed in long. I add `holds(long)`, which is true only for numbers from `oldest()` up to `length - 1`, so -1 and future numbers are false. `signalAt(long)` and `slopeAt(long)` return the value and the slope of a held sample and throw `IndexOutOfBoundsException` otherwise. The message gives the number asked for and the range held. In the example above, `holds(150)` is false because oldest is 200, and `signalAt(150)` throws instead of returning sample 1150. `signalAt(1150)` returns slot 150 as it should. Before any sample, `holds(0)` is false because `length` is 0.

The modulo itself moves into one private helper, `slot(long)`, and `addSample` uses it for both the new slot and the previous sample's slot. Behaviour there is unchanged: `length % bufferSize` and `(length - 1) % bufferSize` give the same ints as before, and the first sample still uses itself as predecessor, so its slope stays 0. The comment saying sample 1000 goes to slot 0 is now only true of the default ring, so I reword it to say so. The class comment gains a sentence on the fixed ring length and the checked readers. The old field comment about the look back moves onto the constant.

The detector keeps its own modulo indexing for now. Moving it onto the checked readers is a separate change in another file, and until then nothing it computes differs. `reset` and `resetWindow` are untouched, so a new measurement and a lost signal still start from thresholds 0.1 and -0.1 and an expected interval of 100.

A test should pin down several things. The default constructor still gives `bufferSize` 1000 and arrays of that length. Lengths of 375 and below are rejected and 376 is accepted. After 1200 samples on the default ring, `oldest()` is 200, `holds(199)` is false, `holds(200)` and `holds(1199)` are true, and `holds(1200)` and `holds(-1)` are false. `signalAt(1150)` returns the 1151st value added, and `signalAt(150)` throws. `slopeAt(0)` is 0 on a fresh state after one sample. A custom ring of 400 wraps sample 400 into slot 0.

`length` stays an int as before. At 125 samples a second it would take months of continuous recording to overflow, so widening it is not part of this work.

@@ -11,20 +11,25 @@
  * signal holds the filtered ECG samples and filtered their slope (sample minus the one before),
  * both in rings of bufferSize; indices are absolute sample numbers taken modulo bufferSize.
  * Intervals are counted in samples of the detector's rate (125 a second).
+ * The ring length is fixed when the state is built; the no-argument constructor uses
+ * DEFAULT_BUFFER_SIZE. signalAt and slopeAt read a sample back by its absolute number and refuse
+ * numbers that were already overwritten or not yet written.
  */
 public class DetectorState {
 
-    /** 环形缓冲长度: 8 s, more than the longest look back (a missed beat up to 375 samples). */
-    public int bufferSize = 1000;
+    /** Ring length used by the no-argument constructor: 8 s at 125 samples a second. */
+    public static final int DEFAULT_BUFFER_SIZE = 1000;
+    /** Longest look back of the detector: a missed beat up to 375 samples. */
+    public static final int MAX_LOOK_BACK = 375;
+
+    /** 环形缓冲长度: more than MAX_LOOK_BACK, fixed once the state is built. */
+    public final int bufferSize;
     /** 每次分析的窗口长度 */
     public int window = 25;
 
-    /**
-     * Both arrays are sized from bufferSize when the object is built, so bufferSize must not
-     * change afterwards.
-     */
-    public double[] signal = new double[bufferSize];
-    public double[] filtered = new double[bufferSize];
+    /** Both arrays are bufferSize long, allocated by the constructor. */
+    public double[] signal;
+    public double[] filtered;
 
     /** 已写入的样本数 */
     public int length;
@@ -52,7 +57,23 @@
     /** Running height of the signal at the beats. */
     public double avgAmplitude;
 
+    /** A state with the default ring of DEFAULT_BUFFER_SIZE samples. */
     public DetectorState() {
+        this(DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * A state whose rings hold bufferSize samples, for other recording lengths. The ring must be
+     * longer than MAX_LOOK_BACK, or the detector would read samples that were already overwritten.
+     */
+    public DetectorState(int bufferSize) {
+        if (bufferSize <= MAX_LOOK_BACK) {
+            throw new IllegalArgumentException("bufferSize must be more than " + MAX_LOOK_BACK
+                    + ", was " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+        this.signal = new double[bufferSize];
+        this.filtered = new double[bufferSize];
         reset();
     }
 
@@ -86,13 +107,46 @@
     /** 追加一个样本 and its slope. */
     public void addSample(double value) {
         // length counts every sample ever added. Once it passes bufferSize the index wraps and the
-        // oldest sample is overwritten; sample 1000 goes to slot 0.
-        int index = length % bufferSize;
+        // oldest sample is overwritten; with the default ring sample 1000 goes to slot 0.
+        int index = slot(length);
         // The first sample has no predecessor and uses itself, so its slope is 0 instead of a jump
         // up from 0.
-        double previous = length > 0 ? signal[(length - 1) % bufferSize] : value;
+        double previous = length > 0 ? signal[slot(length - 1)] : value;
         signal[index] = value;
         filtered[index] = value - previous;
         length++;
     }
+
+    /** Absolute number of the oldest sample still held in the rings. */
+    public long oldest() {
+        return Math.max(0L, (long) length - bufferSize);
+    }
+
+    /** Whether sample index is written and not yet overwritten; false for -1 (none). */
+    public boolean holds(long index) {
+        return index >= oldest() && index < length;
+    }
+
+    /** Filtered ECG value of absolute sample index, which must be held. */
+    public double signalAt(long index) {
+        return signal[checkedSlot(index)];
+    }
+
+    /** Slope of absolute sample index, which must be held. */
+    public double slopeAt(long index) {
+        return filtered[checkedSlot(index)];
+    }
+
+    private int checkedSlot(long index) {
+        if (!holds(index)) {
+            throw new IndexOutOfBoundsException("sample " + index + " not held, have "
+                    + oldest() + " to " + (length - 1));
+        }
+        return slot(index);
+    }
+
+    /** Ring slot of absolute sample index, which must not be negative. */
+    private int slot(long index) {
+        return (int) (index % bufferSize);
+    }
 }
